The plate filter keeps the selected plates only inside the adapter, and the only way to change them is tapping chips. When the filter screen opens, every chip starts grey, even if the user had already picked plates earlier. The screen also cannot offer a "clear filter" action, and it cannot read the current selection back except by counting toggle callbacks. The adapter should let its owner start with some plates already selected, replace or clear the selection later, and read the current selection. The rows must repaint to match each of these changes.

Today the adapter owns a private `_placasSelecionadas` set, keyed by plate string, and every bind paints its row from that set. The only code that writes to the set is the click listener. It adds or removes the tapped plate, repaints the row and hands the plate to the callback. So the set starts empty every time the adapter is built. Its contents only ever reach the owner as a stream of toggles. That works for one session of tapping, but it leaves three holes. A filter that is reopened cannot show what was chosen before. A "clear" button has nothing to call. And an owner that wants the final selection has to rebuild it from toggles, which goes wrong as soon as it misses one.

The selection state is already in the right place for this. Selection lives per plate in the adapter and not in the holders, and bind restores it on every pass. So any programmatic change only needs to touch the set and then ask the RecyclerView to rebind. I don't need to reach into holders or repeat the painting code. A notifyDataSetChanged after changing the set is enough, because onBindViewHolder already picks the background, text colour and tint from `_placasSelecionadas.contains(...)`.

I considered having callers drive selection by simulating taps, or by adding a per-row "selected" flag to the vehicle objects. Simulated taps would fire the callback and depend on rows being laid out. A flag on the vehicle would split the state, because two vehicles with the same plate would no longer share one selection. That goes against what the field comment promises. Keeping the set as the single source of truth and exposing operations on it is the smaller and more faithful choice.

The feature has four parts. First, an extra constructor that takes an initial collection of plates. The current three-argument constructor stays as it is, so the activity that builds the adapter as `new AdapterFiltroPlacas(this, veiculos, this)` still compiles and behaves the same. Second, a method that replaces the whole selection. Third, a method that clears it. Fourth, a getter that returns a read-only copy. The copy matters. If I handed out the live set, outside code could change it without any rebind, and the rows would drift from the state. Returning `Collections.unmodifiableSet(new HashSet<>(...))` keeps the adapter in control.

The constructor and the replace method both need to fill the set from a collection, so one private helper does that. It treats a null collection as "nothing to add" and skips null entries. A null plate could only match a row whose own plate is null, and otherwise it would only make the getter's result odd. The constructor does not call notifyDataSetChanged. Nothing is attached yet at that point, and the first binds read the set anyway.

Programmatic changes should not go through the callback. The callback's contract is a toggle per user tap. If the replace or clear methods reported plates, an owner that tracks toggles would see each plate it just set come back and flip its own list the wrong way. The owner already knows what it asked for. I document this in the class header and in each new method, so the toggle meaning of the callback stays exactly as it is.

Take a list with vehicles "ABC1234" and "XYZ9876", and a previous selection of {"ABC1234"}. Under the present code there is no way to pass that selection in, so both chips bind grey with black text and the getter does not exist. With the new constructor, the set holds "ABC1234" before the first bind. That row then gets the primary border and white text, and the tint too when the context is a BaseActivity. "XYZ9876" stays grey. If the user then taps "XYZ9876", the listener adds it as before and the callback receives "XYZ9876". The getter then returns {"ABC1234", "XYZ9876"}.

Clearing from that state empties the set and rebinds. Both rows repaint grey, and the getter returns an empty set, with no callback calls. Replacing with {"XYZ9876"} leaves only that row highlighted. Replacing with null behaves like clearing. One edge case is plates that have no row in the current list, for example a remembered plate whose vehicle is no longer loaded. They stay in the set and the getter returns them, but nothing paints them. I think that is right for a filter the owner applies itself, and the method comment states it. A plate shared by two vehicles shows both rows selected, which matches the existing per-plate keying.

Apart from the new members, the class header needs a sentence about external control and the callback not firing for it. The field comment also has to stop implying that taps are the only writer. The imports gain Collection and Collections. The bind and click code does not change. The click listener's captured flag `selecionadaOuNao` is rebuilt on every bind, and notifyDataSetChanged forces a rebind, so after a programmatic change no listener acts on a stale flag.

A test should pin these down. Constructing with {"ABC1234"} makes the getter return exactly that set, and binding that position gives the primary background. Clearing yields an empty getter result, and the callback is never invoked. Replacing ignores null entries. Changing the returned set throws UnsupportedOperationException and leaves the adapter's own selection untouched. And a tap after a programmatic change still reports the plate through the callback, once.

@@ -4,6 +4,9 @@
  * the plate in or out of the set, repaints the row and passes the plate to the callback. The
  * callback gets the plate both on selecting and on deselecting, so it receives a toggle rather
  * than the final state.
+ * The selection can also be controlled from outside: a caller may pass plates that start
+ * selected, replace the whole selection later, clear it, or read a copy of it. These programmatic
+ * changes repaint the rows but do not go through the callback, since the caller already knows them.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -21,6 +24,8 @@
 import br.com.norvolin.genericos.objetodominio.ClasseVeiculo;
 import br.com.norvolin.modulofinanceiro.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +40,8 @@
     /**
      * Plates selected so far, keyed by the plate string, so two vehicles with the same plate share
      * one entry and one selection state. Because the set lives in the adapter and not in the
-     * holders, selection survives scrolling.
+     * holders, selection survives scrolling. Taps change it, and so can the owner through the
+     * constructor that takes initial plates and the methods that replace or clear the selection.
      */
     private final Set<String> _placasSelecionadas = new HashSet<>();
 
@@ -47,6 +53,16 @@
         _context = context;
         _listaVeiculos = listaVeiculos;
         _interfacePlacasSelecionadas = interfacePlacasSelecionadas;
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given plates already selected, so a
+     * reopened filter shows what was chosen before. A null collection and null entries are ignored.
+     * The callback is not called for these plates.
+     */
+    public AdapterFiltroPlacas(Context context, List<ClasseVeiculo> listaVeiculos, InterfacePlacaSelecionada<String> interfacePlacasSelecionadas, Collection<String> placasIniciais) {
+        this(context, listaVeiculos, interfacePlacasSelecionadas);
+        adicionarPlacas(placasIniciais);
     }
 
 
@@ -116,6 +132,43 @@
     }
 
     /**
+     * Returns a read-only copy of the plates selected right now, including plates that have no row
+     * in the current list, so the caller does not need to rebuild the selection from toggles.
+     */
+    public Set<String> getPlacasSelecionadas() {
+        return Collections.unmodifiableSet(new HashSet<>(_placasSelecionadas));
+    }
+
+    /**
+     * Replaces the whole selection with the given plates and repaints every row. A null collection
+     * leaves nothing selected, and null entries are ignored. The callback is not called.
+     */
+    public void definirPlacasSelecionadas(Collection<String> placas) {
+        _placasSelecionadas.clear();
+        adicionarPlacas(placas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every plate and repaints every row. The callback is not called.
+     */
+    public void limparSelecao() {
+        _placasSelecionadas.clear();
+        notifyDataSetChanged();
+    }
+
+    private void adicionarPlacas(Collection<String> placas) {
+        if (placas == null) {
+            return;
+        }
+        for (String placa : placas) {
+            if (placa != null) {
+                _placasSelecionadas.add(placa);
+            }
+        }
+    }
+
+    /**
      * Looks up the row container and the plate text once, when the holder is created, instead of
      * on every bind.
      */
